The match search silently stops once it has kept 100 matches, and nothing in the returned result says so. A page with 150 numbers comes back looking exactly like a page with 100, and in compact mode the "largest value" can come from an incomplete search without anyone knowing. Callers need to be able to tell that the list stopped at the cap, so they can warn the user or tighten the pattern. The result should say whether the search ended early. Every existing result should keep its current list and offsets.

Today findMatches walks the matcher and, at the top of every iteration, checks whether result.matches already holds 100 entries. If it does, it breaks out of the loop. The comment there explains that the cap counts kept matches, not raw finds. The break itself is fine. The problem is that it leaves no trace: the Matches holder only carries html and matches. So a caller cannot tell a search that ran to the end of the normalized HTML from one that was cut off with text still unsearched.

That matters twice over. In list mode the caller sees exactly 100 rows and has to guess whether there were more. In compact mode the list is then reduced to the single match with the highest integer value. If the search stopped early, that winner is only the best of the first hundred kept hits, and a larger number further down the page was never looked at. The caller drives compact mode as the negation of listMatches and iterates result.matches directly. So whatever the holder does not say, the caller cannot know.

I want the holder to carry a boolean that is set exactly when the cap ends the search. I also want the cap to live in one named constant, MAX_MATCHES, so the comment, the check and the field documentation all point at the same number instead of repeating a bare 100.

The more precise design would move the cap check below the filters. Then the flag would only be set when a further match would actually have been kept. I decide against that. It would make the loop keep calling matcher.find after the list is full, possibly all the way to the end of a large page, until a keepable hit turns up. Those extra finds run under RegexPatterns.cancellationToken. A page that today returns 100 matches quickly could then hit whatever limit that token enforces and come back as null through the RegexException path. That changes what callers get. So I keep the break exactly where it is, after the first find that arrives once the list is full, and set the flag right there.

This makes the flag mean "the matcher was still finding text when the cap stopped the search". That find is never examined. It may start inside a tag or be an empty or unmatched group that would have been dropped anyway. I document this honestly on the field and in the loop comment: a true value means the list may be incomplete, not that it certainly is. A false value is exact. Either the loop ended because matcher.find returned false, or it never reached the cap.

Two examples. Take normalized HTML with 150 plain-text numbers and the regex \d+ in list mode. Today the loop keeps 100, breaks on the 101st find, and returns 100 matches with nothing else to say. With the change it returns the same 100 matches with truncated set to true. Now take HTML with exactly 100 numbers. The 100th is added, matcher.find then returns false, the loop ends normally, and truncated stays false. Both cases keep the same list and offsets as today. The edge case is 100 kept matches followed by one more find that starts inside markup. Today that is indistinguishable from the first example's cut. With the change the flag is true, which is the documented over-report.

Compact mode needs no code change of its own. The reduction to one match replaces result.matches with a fixed-size list but leaves the rest of the holder alone, so the flag survives. The field comment says so, because the flag is the only hint that the chosen maximum might not be the page's maximum. The early return of null for a null regex and the null on RegexException are untouched. Callers that ignore the new field see exactly the same behaviour.

Since Matches defines its own equality over html and the list, I extend equals and hashCode with the flag. Otherwise two results with the same list but different completeness would compare equal while meaning different things. The hash contribution follows the existing pattern of folding each field in with 31, using two fixed values for true and false. toString gains the flag at the end so it shows up when a result is logged or printed. The Javadoc on Matches currently says equality uses "both the HTML and the list". That becomes false, so I reword it to name all three fields. I keep the remark about the fixed-size compact list still equalling an ArrayList. The file header gets a sentence about the flag too, since it summarises what findMatches reports.

The field stays package-private like html and matches, and defaults to false, so construction through the public no-argument constructor is unchanged. The constant is private to RangeFinder; nothing outside needs the number itself. The loop comment is rewritten around MAX_MATCHES and the new flag. The statement that dropped finds do not use up the cap is still true and stays.

A test should pin down four things. With more than MAX_MATCHES keepable hits, exactly MAX_MATCHES matches come back with truncated true. With exactly MAX_MATCHES hits, truncated is false. In compact mode a truncated search still reports true after the list is cut to one element. Finally, two results that differ only in the flag are not equal.

@@ -3,7 +3,9 @@
  * offsets into that normalized HTML. findMatches walks the matcher, uses isInsideTag to drop hits
  * that start inside markup, and packs the rest into a Matches holder together with the HTML it
  * searched, so offsets only make sense against Matches.html. In compact mode the list is then cut
- * to the single match with the largest integer value.
+ * to the single match with the largest integer value. When the cap on kept matches ends the search
+ * early, Matches.truncated says so, since the list (and in compact mode the winner) may then miss
+ * later hits.
  */
 package com.syvifen.builder.api.builder;
 
@@ -31,6 +33,12 @@
     private static final Logger logger = LoggerFactory.getLogger(RangeFinder.class);
 
     private static final NodeSerializer textNormalizer = new NodeSerializer();
+
+    /**
+     * Upper bound on kept matches; reaching it while the matcher is still finding text marks the
+     * result as truncated.
+     */
+    private static final int MAX_MATCHES = 100;
 
     /**
      * Counted against openingTagPattern in isInsideTag, where the difference of the two counts
@@ -55,9 +63,12 @@
         try {
             Matcher matcher = RegexPatterns.compile(regex).matcher(result.html, RegexPatterns.cancellationToken());
             while (matcher.find()) {
-                // The cap counts kept matches, not raw finds, so at most 100 survive and finds
-                // dropped below do not use it up.
-                if (result.matches.size() >= 100) {
+                // The cap counts kept matches, not raw finds, so at most MAX_MATCHES survive and
+                // finds dropped below do not use it up. A find arriving once the cap is full ends
+                // the search and flags the result; that find is not checked, so it may be one that
+                // would have been dropped anyway.
+                if (result.matches.size() >= MAX_MATCHES) {
+                    result.truncated = true;
                     break;
                 }
                 int groupIndex;
@@ -138,13 +149,22 @@
     }
 
     /**
-     * equals and hashCode use both the HTML and the list, and List equality compares elements, so
-     * a fixed-size list from compact mode still equals an ArrayList holding the same matches.
+     * equals and hashCode use the HTML, the list and the truncated flag, and List equality
+     * compares elements, so a fixed-size list from compact mode still equals an ArrayList holding
+     * the same matches.
      */
     static final class Matches {
         String html;
 
         List<RangeFinder.Matches.Match> matches = new ArrayList();
+
+        /**
+         * True when the search stopped at the cap on kept matches while the matcher was still
+         * finding text, so matches may miss later hits. Compact mode keeps the flag after cutting
+         * the list, because its winner is then only the best of the hits that were kept. False
+         * for a search that ran to the end of the HTML.
+         */
+        boolean truncated;
 
         @Override
         public boolean equals(Object o) {
@@ -166,6 +186,9 @@
             Object this$html = html;
             Object other$html = other.html;
             if (this$html == null ? other$html != null : !this$html.equals(other$html)) {
+                return false;
+            }
+            if (truncated != other.truncated) {
                 return false;
             }
             return true;
@@ -178,12 +201,13 @@
             result = 31 * result + ($matches == null ? 0 : $matches.hashCode());
             Object $html = html;
             result = 31 * result + ($html == null ? 0 : $html.hashCode());
+            result = 31 * result + (truncated ? 79 : 97);
             return result;
         }
 
         @Override
         public String toString() {
-            return "RangeFinder.Matches(list=" + matches + ", html=" + html + ")";
+            return "RangeFinder.Matches(list=" + matches + ", html=" + html + ", truncated=" + truncated + ")";
         }
 
         public Matches() {
